The updater test only ever serves a zip list with one name on it, so nothing shows that a list with several zips is fetched in full, or that a zip the server holds but the list omits is left alone. The download check is also weaker than it claims: the served zip is one byte repeated, so swapped or duplicated blocks go unnoticed. The last-modified check accepts a GMT found anywhere in the record. Cover a list of several zips of differing sizes, and make the content and stamp checks really tie to each zip.

The class exists to show that the updater reads the application's zip list and brings the zips down after logging in. What it serves today is the smallest possible list: the single line `cjapp.zip`. An updater that stops after the first line, or that writes every zip to the same place, passes this test without trouble. Since the resource is a list, the case with more than one entry is the one I most want pinned down.

The content check has a gap of its own. The zip is 7000 bytes, all set to `'z'`, and the comment beside it says the comparison catches any short or altered download. Short, yes, and a changed byte, yes, but not a reordering. If the first two 1024-byte blocks are written in the wrong order, or one is written twice in place of the other, the saved file still holds 7000 times `'z'` and `assertArrayEquals` is satisfied. It also never sends a byte above 127, so a copy that mangles such bytes through a text conversion goes unseen.

The stamp check has a similar weakness. It asks that `TempLastmod.txt` contains `cjapp.zip=` and that it contains `GMT`, as two unrelated questions. With one zip that is tolerable. With several it proves little: a record reading `cjapp.zip=` with nothing after it, followed by `cjsmall.zip=Tue, 02 Jan 2024 10:00:00 GMT`, answers yes to both questions for `cjapp.zip`, although that zip has no stamp at all.

For the content I let each byte follow from its position: a starting value plus the index modulo 251. Because 251 is prime, the pattern does not line up with the power-of-two buffers that copying code normally uses. Taking the starting value `'z'`, which is 122, the byte at index 0 is 122, while the byte at index 1024 is 122 plus 20, so 142, stored as -114. Swapping those two blocks now makes the comparison fail at its first byte. Random content would do as well, but a fixed pattern gives the same bytes on every run and needs no seed to be reported.

For the stamp I look for the zip's name, the equals sign, and then `GMT` with no further equals sign in between. In the example above the search for `cjapp.zip` runs into the equals sign after `cjsmall.zip` and finds nothing, so the test fails as it should. I prefer this to splitting the file into lines, because the present assertions only establish the name, the equals sign and the suffix. I have no reason to make the test depend on how entries are separated. The server still picks the time, so the date itself stays unchecked.

The new case lists three zips of 7000, 100 and 70000 bytes. The sizes matter: one probably fits in a single read, and the largest exceeds the usual 8 KB buffer several times over, so the copy has to loop. Each has a different starting value, so a file holding another zip's bytes is wrong from its first byte. I stay away from an empty zip, since what the updater ought to do with one is a separate question that nothing here answers.

A fourth zip is put on the server under the same path but kept off the list. That gives the negative side: it must not appear in the result lines, and no `Tempcjother.zip` may turn up under `lib`. Without it, the test could not tell an updater that follows the list from one that learns the names some other way.

I have to be careful with the result lines. For a single zip the exact line `[c]cjapp.zip;Tempcjapp.zip` is asserted, and that stays as it is. For several zips the updater probably reports one such line each, but nothing here settles whether it does that or puts the pairs on one line. So the new case checks only that each pair of name and saved name occurs in the output, plus the closing `[z]`. That still has to be confirmed against a run, as does the newline as separator between list entries, which the trailing newline in the present list suggests.

Both cases need the same call with the same root and credentials, the same way of serving a zip, and the same checks on the saved copy and its stamp. I therefore move those into small private helpers in the class, so the stronger checks apply to the existing case as well as the new one. The helpers declare `throws Exception`, as the test method does, and use `m_tmp.getRoot()` directly, so the local root variable is no longer needed. The server is still started in each test with the login property, because that property is what the class is about.

No check in the existing case is given up: the result lines are compared as before, the saved copy is still compared byte for byte, and the stamp check asks for more than it did. The opening comment speaks of a one-line list and a 7000-byte zip, and the class comment of a single zip, so both need to describe the two cases instead. The comment about the repeated byte goes with the content it describes, and the replacement says why the pattern depends on position.

@@ -1,14 +1,16 @@
 /*
  * Runs the client updater against a jobs server that is started with a property requiring client
- * login. The server serves a one-line zip list and a 7000-byte zip. The test then checks the
- * updater's result lines, the downloaded copy under a temporary root and the recorded
- * last-modified stamp. tearDown undoes the process-wide state the server and updater leave behind:
+ * login. One test serves a list with a single zip, the other a list with several zips next to one
+ * that is not listed. Both check the updater's result lines, the downloaded copies under a
+ * temporary root and the recorded last-modified stamps.
+ * tearDown undoes the process-wide state the server and updater leave behind:
  * the default Authenticator, the default CookieHandler, the stored login information and the
  * application root.
  */
 package com.syrorio.app;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrorio.appstub.UpdateZip;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -33,8 +36,8 @@
 /**
  * The client updater against the server, which here asks every client to log in
  * (com.syrorio.srv.client.reqauth): UpdateZip.mainEnt reads the application's zip list
- * (SilverStream/Resources/Resources/App/SilverApplication.txt) and downloads its zip
- * (SilverStream/Classes) with Basic authentication, and reports the zip and the credentials.
+ * (SilverStream/Resources/Resources/App/SilverApplication.txt) and downloads each listed zip
+ * (SilverStream/Classes) with Basic authentication, and reports the zips and the credentials.
  */
 public class UpdateZipServerTest
 {
@@ -69,17 +72,11 @@
 	public void fetchesTheApplicationZipsWithBasicAuthentication() throws Exception
 	{
 		m_server = ClientJobsServer.start("http-server.com.syrorio.srv.client.reqauth=true\n");
-		byte[] zip = new byte[7000];
-		// One repeated byte throughout, so the byte-for-byte comparison of the saved file catches
-		// any short or altered download.
-		Arrays.fill(zip, (byte) 'z');
+		byte[] zip = putZip("cjapp.zip", 7000, 'z');
 		m_server.put("/SilverStream/Resources/Resources/App/SilverApplication.txt", "text/plain",
 			"cjapp.zip\n".getBytes(StandardCharsets.UTF_8));
-		m_server.put("/SilverStream/Classes/cjapp.zip", "application/zip", zip);
 
-		File root = m_tmp.getRoot();
-		List<String> out = Arrays.asList(UpdateZip.mainEnt(new String[] { m_server.url(), "-AS_ROOT=" + root,
-			"-AS_USERNAME=admin", "-AS_PASSWORD=admin" }));
+		List<String> out = runUpdater();
 		// The [c] line pairs the listed zip with the Temp-prefixed name it was saved under, which
 		// is the file read back from lib below.
 		assertTrue(out.toString(), out.contains("[c]cjapp.zip;Tempcjapp.zip"));
@@ -87,10 +84,57 @@
 		// from the same user and password passed on the command line.
 		assertTrue(out.toString(), out.contains("[a]-AS_BASE64=" + Base64.getEncoder().encodeToString("admin:admin".getBytes())));
 		assertTrue(out.toString(), out.contains("[z]"));
-		assertArrayEquals(zip, Files.readAllBytes(new File(root, "lib/Tempcjapp.zip").toPath()));
+		assertFetched("cjapp.zip", zip);
+	}
+
+	@Test
+	public void fetchesEveryListedZipAndNoOther() throws Exception
+	{
+		m_server = ClientJobsServer.start("http-server.com.syrorio.srv.client.reqauth=true\n");
+		byte[] app = putZip("cjapp.zip", 7000, 'a');
+		byte[] small = putZip("cjsmall.zip", 100, 's');
+		byte[] large = putZip("cjlarge.zip", 70000, 'l');
+		putZip("cjother.zip", 7000, 'o');
+		m_server.put("/SilverStream/Resources/Resources/App/SilverApplication.txt", "text/plain",
+			"cjapp.zip\ncjsmall.zip\ncjlarge.zip\n".getBytes(StandardCharsets.UTF_8));
+
+		String out = runUpdater().toString();
+		for (String name : new String[] { "cjapp.zip", "cjsmall.zip", "cjlarge.zip" })
+			assertTrue(out, out.contains(name + ";Temp" + name));
+		assertTrue(out, out.contains("[z]"));
+		assertFetched("cjapp.zip", app);
+		assertFetched("cjsmall.zip", small);
+		assertFetched("cjlarge.zip", large);
+		// On the server but not on the list.
+		assertFalse(out, out.contains("cjother.zip"));
+		assertFalse(new File(m_tmp.getRoot(), "lib/Tempcjother.zip").exists());
+	}
+
+	/** Serves a zip whose bytes depend on their position, so misplaced blocks show up too. */
+	private byte[] putZip(String name, int size, int first) throws Exception
+	{
+		byte[] zip = new byte[size];
+		// 251 is prime, so the pattern does not line up with power-of-two copy buffers.
+		for (int i = 0; i < size; i++)
+			zip[i] = (byte) (first + i % 251);
+		m_server.put("/SilverStream/Classes/" + name, "application/zip", zip);
+		return zip;
+	}
+
+	private List<String> runUpdater() throws Exception
+	{
+		return Arrays.asList(UpdateZip.mainEnt(new String[] { m_server.url(), "-AS_ROOT=" + m_tmp.getRoot(),
+			"-AS_USERNAME=admin", "-AS_PASSWORD=admin" }));
+	}
+
+	private void assertFetched(String name, byte[] zip) throws Exception
+	{
+		File lib = new File(m_tmp.getRoot(), "lib");
+		assertArrayEquals(name, zip, Files.readAllBytes(new File(lib, "Temp" + name).toPath()));
 		// TempLastmod.txt records each zip's Last-Modified value by name. The server picks that
-		// time, so only the name and the GMT suffix are checked.
-		String lastmod = new String(Files.readAllBytes(new File(root, "lib/TempLastmod.txt").toPath()), "UTF-8");
-		assertTrue(lastmod, lastmod.contains("cjapp.zip=") && lastmod.contains("GMT"));
+		// time, so only the name and the GMT suffix are checked. No other '=' may come between
+		// them, so the stamp of another zip does not count.
+		String lastmod = new String(Files.readAllBytes(new File(lib, "TempLastmod.txt").toPath()), "UTF-8");
+		assertTrue(lastmod, Pattern.compile(Pattern.quote(name + "=") + "[^=]*GMT").matcher(lastmod).find());
 	}
 }
